The response flag on this layout turns on only for a foldable_unfold device in responsive state 1, 240, 15 or 16, and those four numbers are fixed in the code. A screen that should also respond in another state, or in fewer, has no way to say so. Let each layout choose which responsive states count, read back the current choice, and return to the standard four by passing null. An empty choice should keep the flag off. A new choice must take effect at once when display info is already stored. Layouts that choose nothing must behave as today.

The flag called responseState is the one decision this class makes. When a display change is accepted, the code starts from false, checks that the device type equals foldable_unfold, and then compares the responsive state with 1, 240, 15 and 16. Only a match on both sets the flag. The four numbers are literals inside one condition, so every layout built on this class shares the same answer, whatever it contains.

That is a poor fit for a base class. How much room a layout needs before it should respond depends on its content, and a dense screen may want fewer states than a simple one. Today the only way around it is to overwrite the public responseState field from outside. That does not last: the next accepted change recomputes the flag from the fixed numbers and writes its own result over the caller's value.

I want the set of states to belong to the instance, with the present four as the default. A private constant holds 1, 240, 15 and 16, and a private field starts out pointing at it. A layout that never touches the option therefore runs the same comparison against the same numbers, which matters because existing layouts should see no difference in the flag.

An overridable method that answers the question would be another route, but it forces a subclass for what is only a list of numbers, and it gives no moment at which the flag is refreshed when the answer changes. An XML attribute would be pleasant for layout files, but it needs a resource declaration outside this class, so I leave it out. A plain setter works on any instance and can be called again later.

Timing is the part that is easy to get wrong. As the comment at the top says, calls whose rotation, responsive state and device type all match the stored info are ignored. If the setter only stored the new states, a layout configured after its first display change would keep a stale flag, and delivering the same info again would not repair it. So the setter has to recompute from the stored deviceInfo itself.

That gives two paths to the same decision, so I move the decision into isResponseShow and the write into updateResponseState. Both onDisplayChanged and the setter go through them, and the two cannot drift apart. The existing debug messages move along with their text intact and come out in the same order on a display change. The setter adds one message of its own listing the states, for which I need Arrays from the standard library.

Take a foldable_unfold device reporting state 2. Under the present condition 2 is not among the four numbers, so the flag is false and only overwriting the public field can alter that. With the new code and no choice made, the loop runs over the same four values and also returns false. If the layout accepts 1 and 2, the setter finds 2 in the list and the flag becomes true straight away, without waiting for the device to fold or rotate.

The reverse case is state 240 on the same device type. Now the flag is true, and by default it stays true. A layout that accepts only 1 and 2 gets false, because the choice replaces the standard states and does not extend them. I prefer replacement since it can express both wider and narrower sets; with an additive option nobody could exclude 240.

The device type test stays as it is. Accepting state 2 does not make the flag true on some other device type, because isResponseShow returns false before it looks at the states. The request is about which states count, and widening the device types would be a separate decision with a larger effect on screens that never asked for it.

Some inputs need a defined meaning. An empty list matches nothing, so the flag stays false, which is a fair way to opt out. Null restores the standard four, so a caller can undo a choice without repeating the numbers. Before any display info is stored, deviceInfo is null; the setter then just keeps the states, the flag remains false, and the first accepted change uses them. Duplicates in the list are harmless.

Arrays are mutable, so the setter clones what it receives and the getter returns a clone. Without the first, a caller could alter its own array later and the states would shift with no recomputation. Without the second, a caller reading the defaults could write into the constant and change every layout that shares it. The descriptions of the flag also need mending, since they speak of four states and of the flag depending only on the device info.

A test should pin the defaults first: on foldable_unfold, 1, 240, 15 and 16 give true and 2 gives false. Then it should store state 2, accept 1 and 2, and expect true with no further display change, then pass null and expect false again. It should also cover choosing states before the first info arrives, an empty choice under state 240, a different device type with an accepted state, and modifying both the passed and the returned array. The setter only updates the field, as a display change does now, so a screen that reads the flag while arranging its content probably still has to trigger its own refresh after changing the states.

@@ -2,9 +2,10 @@
  * A LinearLayout that listens for display changes and keeps the last device description it
  * accepted, plus a flag derived from it. onDisplayChanged replaces a null argument with fresh
  * display info. It ignores calls whose rotation, responsive state and device type all match the
- * stored info. Otherwise it stores the new info and recomputes the flag from its device type and
- * responsive state. The stack and view-holder getters return null, and the listener setter does
- * nothing.
+ * stored info. Otherwise it stores the new info and recomputes the flag from its device type,
+ * its responsive state and the accepted states. Choosing other accepted states also recomputes
+ * the flag from the stored info. The stack and view-holder getters return null, and the listener
+ * setter does nothing.
  */
 package com.vivo.rxui.view.base;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import app.lorrabex.RxuiLog;
 
@@ -25,13 +28,17 @@
 import responsive.OnResponseLayoutListener;
 
 public class BaseResponseLayout extends LinearLayout implements DisplayListener {
+    /** Responsive states that turn the flag on when a layout has not chosen its own. */
+    private static final int[] DEFAULT_ACCEPTED_STATES = {1, 240, 15, 16};
     public final Context baseContext;
     public DeviceInfo deviceInfo = null;
     /**
-     * True only when the last accepted info had the foldable_unfold device type and one of four
-     * accepted responsive states. It is false until the first accepted change.
+     * True only when the last accepted info had the foldable_unfold device type and one of this
+     * layout's accepted responsive states. It is false until the first accepted change.
      */
     public boolean responseState;
+    /** Responsive states that turn the flag on for this layout, never null. */
+    private int[] acceptedStates = DEFAULT_ACCEPTED_STATES;
 
     public BaseResponseLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,23 +65,11 @@
         }
         RxuiLog.logDebugIfEnabled("BaseResponseLayout", "onDisplayChanged deviceInfo:" + info2.toString());
         deviceInfo = info2;
-        // The flag is rebuilt from false on every accepted change, so any other device type or
-        // state resets it.
-        boolean responseState = false;
-        RxuiLog.logDebugIfEnabled("BaseResponseLayout", "isResponseShow getDeviceState :" + deviceInfo.responsiveState + ", deviceType :" + deviceInfo.deviceType);
-        if (TextUtils.equals(deviceInfo.deviceType, "foldable_unfold")) {
-            int responsiveState = deviceInfo.responsiveState;
-            // For example, state 240 on foldable_unfold sets the flag to true, and a later state
-            // of 2 on the same device type sets it back to false.
-            if (responsiveState == 1 || responsiveState == 240 || responsiveState == 15 || responsiveState == 16) {
-                responseState = true;
-            }
-        }
+        // The flag is rebuilt on every accepted change, so any other device type or state resets
+        // it.
+        boolean responseState = isResponseShow(deviceInfo);
         RxuiLog.logDebugIfEnabled("BaseResponseLayout", "onDisplayChanged responseState :" + responseState);
-        RxuiLog.logDebugIfEnabled("BaseResponseLayout", "updateResponseState from :" + this.responseState + ", to " + responseState);
-        if (this.responseState != responseState) {
-            this.responseState = responseState;
-        }
+        updateResponseState(responseState);
     }
 
     public Context getBaseContext() {
@@ -86,6 +81,11 @@
         return deviceInfo;
     }
 
+    /** Returns a copy of the responsive states that turn the flag on for this layout. */
+    public int[] getAcceptedStates() {
+        return acceptedStates.clone();
+    }
+
 
     public LayoutStateListener getBaseStack() {
         return null;
@@ -94,6 +94,22 @@
 
     public ApplyState getBaseViewHolder() {
         return null;
+    }
+
+    /**
+     * Chooses the responsive states that turn the flag on for a foldable_unfold device. They
+     * replace the previous choice, and the flag follows at once if display info is stored.
+     *
+     * @param states the accepted states; an empty list keeps the flag false, null restores the
+     *               default states
+     */
+    public void setAcceptedStates(@Nullable int... states) {
+        acceptedStates = states == null ? DEFAULT_ACCEPTED_STATES : states.clone();
+        RxuiLog.logDebugIfEnabled("BaseResponseLayout", "setAcceptedStates :" + Arrays.toString(acceptedStates));
+        // onDisplayChanged ignores info that has not changed, so the flag is refreshed here.
+        if (deviceInfo != null) {
+            updateResponseState(isResponseShow(deviceInfo));
+        }
     }
 
     public void setOnResponseLayoutListener(OnResponseLayoutListener l) {
@@ -110,4 +126,25 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean isResponseShow(DeviceInfo info) {
+        RxuiLog.logDebugIfEnabled("BaseResponseLayout", "isResponseShow getDeviceState :" + info.responsiveState + ", deviceType :" + info.deviceType);
+        if (!TextUtils.equals(info.deviceType, "foldable_unfold")) {
+            return false;
+        }
+        // For example, with the default states 240 gives true and 2 gives false.
+        for (int acceptedState : acceptedStates) {
+            if (info.responsiveState == acceptedState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateResponseState(boolean responseState) {
+        RxuiLog.logDebugIfEnabled("BaseResponseLayout", "updateResponseState from :" + this.responseState + ", to " + responseState);
+        if (this.responseState != responseState) {
+            this.responseState = responseState;
+        }
+    }
+
 }
